The address-picking screen cannot be refreshed. Only the very first location fix the presenter ever receives starts a nearby place search, so calling locate again, for example after the user has moved or pulled to refresh, never updates the nearby list. Slow answers are also a risk: a nearby search, a saved-address request or a loadOften location that belongs to an earlier call can still arrive after a newer one and overwrite what the screen shows. Each of these entry points should be safe to call again, and only the answers of the latest call should reach the view.

Today locate hands a callback to LocationHelper.requestLocation, and that callback checks the firstResult field before starting searchNearbyPois. The field starts out true, is set to false on the first fix, and nothing ever sets it back. A presenter instance therefore starts at most one nearby search in its whole life. Any later call to locate still requests a location, but when the fix arrives the check fails and the nearby list is never refreshed. The comment on the field states this openly, but for a picker that the user may reopen or refresh it is a gap, not a feature.

Resetting firstResult to true at the top of locate looks like the obvious fix, but it only moves the problem. If the helper keeps sending fixes to the callback from an earlier call, the first of those stale fixes would clear the flag and start a search for the wrong call. The newer call's own first fix would then be ignored. The flag also says nothing about which call a nearby search result belongs to, because the presenter passes itself as the NearPoiListener. Every successful search, old or new, ends in the same onNearPoiResult, which replaces the list and runs searchNear again.

I want each call to know who it is. I replace firstResult with a counter, locateRequest, which locate increments. The value at the start of the call is captured in a final local, and a small private method isCurrentLocate compares a captured value with the counter. The "only the first fix" rule moves into the anonymous LocationCallback as its own searched field, so each call again takes only its first fix, while a new call starts with a fresh flag. A fix or a failure for a call that is no longer the latest is dropped before it touches the view.

For the nearby search, I stop passing LocationPresenter.this and pass an anonymous NearPoiListener that closes over the same request value. NearPoiListener is an interface with onNearPoiResult and onNearPoiFailure. The presenter implements exactly these two with @Override and is not abstract, so they are the interface's whole abstract surface and an anonymous class can implement them. The listener forwards to the presenter's own methods only while its call is still current. The presenter keeps implementing NearPoiListener and keeps both public methods unchanged, so anything else that might call them still compiles and gets what it gets today. Called directly, they act without the check, and a comment above them says so.

searchNear has the same race in a different place. It reads the login state and, for a logged-in user, sends listAllAddresses. Its success and failure handlers update the saved-address section whenever they fire. If searchNear runs twice, which already happens when a failed location and a later onNearPoiFailure both lead to it, or when the user logs out between two calls, an earlier answer can land after a later one. Take a request A sent while logged in, then a call B after logout. B shows showOftenAddress(false) and the login prompt. If A answers afterwards, the current code calls showOftenAddress(true) and fills the list with addresses of a session that is gone. With a second counter, addressRequest, incremented on every call including the logged-out branch, A carries 1 while the counter stands at 2, and both handlers return early after calling their super methods. The super calls still run, because HttpCallback probably does its own bookkeeping there and skipping it is not my call to make.

The login prompt line stays as it is. It still runs as soon as the request is sent, with the same isLogin value, so that comment remains true. I place the counter after the isLogin read and before the branch, so that both branches count.

loadOften gets the same treatment with oftenRequest. When the view asks for the raw location twice, a slower first answer must not report a position after the second has already reported one. A stale failure is now dropped too, including its showLocationLoading(false). That is acceptable, because the newer request settles the indicator itself on failure. On success the indicator is left as it is today, since the success path never turned it off. The comment that points this out stays true, and fixing it is a separate matter.

The failure path of locate keeps its shape. It logs first, as now, then returns if a newer locate call exists, and otherwise shows content and falls back to searchNear while a view is attached. Logging before the check keeps the log output identical for every failure, stale or not. Stale success fixes are logged the same way.

A concrete run helps me check this. The screen calls locate (call 1). A fix at some position arrives, searched becomes true and a search for that position starts. The user then refreshes, so locate runs again (call 2). Today the second fix does nothing, and the first search's result later fills the list and triggers searchNear. Under the new code, locateRequest is 2, and call 2's own fix starts a second search. If call 1's search answers after that, its listener sees 1 against 2 and drops it, so neither the near list nor searchNear is touched. Call 2's answer then runs onNearPoiResult as before, with showNearAddress(true), the list update and searchNear.

A second case is the one-call run, which must behave exactly as it does now. A single locate call gets counter 1. Its first fix starts a search with radius argument 5 at the same coordinates. Later fixes for the same call are ignored through searched, as firstResult ignored them. The search result reaches onNearPoiResult because 1 still equals the counter. So the ordinary path is unchanged, and only repeat calls behave differently.

The counters are plain ints without synchronization. Location and search callbacks in this code already touch the view directly, so they probably arrive on the main thread, as the UI calls do. That still has to be checked in LocationHelper. If it posts from a worker thread, the view calls here would already be a problem, independent of this change. Overflow needs no thought at human call rates.

There are edge cases left. If requestLocation in the helper holds only one callback and replaces it on each call, stale location answers never arrive and the checks on them simply never trigger, which is harmless. If the view detaches, nothing changes: every path still checks getView() where it did before, and onNearPoiResult still calls searchNear without a view, as its comment says. The presenter is still built only through the Context constructor, so its creation code is unaffected.

Tests should pin down four things. First, a second locate call starts a second nearby search. Second, a search result or failure delivered through the first call's listener after a second locate produces no view calls and no searchNear. Third, an address response from an earlier searchNear is ignored once a newer searchNear has run, including the case where the newer call took the logged-out branch. Fourth, an earlier loadOften's result does not reach onLocationResult after a newer loadOften. A single-call test should confirm that later fixes for the same call still start no extra search.

Finally, the class header comment describes the old one-shot behaviour and that the presenter is its own listener. Both stop being true, so it gets rewritten to describe per-call searches and dropped stale answers. The javadoc on the old field goes away with the field.

@@ -1,10 +1,12 @@
 /*
  * Builds the address-picking screen from the device location and the user's saved addresses.
- * locate requests a location fix, and the first fix starts a nearby place search with this
- * presenter as its listener. That search ends in onNearPoiResult or onNearPoiFailure, and both of
- * these, like a failed location, lead to searchNear. searchNear loads saved addresses only for a
- * logged-in user and otherwise tells the view to show the login prompt. loadOften is a separate
- * path that only reports the raw location result to the view.
+ * locate requests a location fix, and the first fix of each locate call starts a nearby place
+ * search. Calling locate again, for example to refresh the screen, starts over, and answers that
+ * belong to an earlier call are dropped. The latest search ends in onNearPoiResult or
+ * onNearPoiFailure, and both of these, like a failed location, lead to searchNear. searchNear loads
+ * saved addresses only for a logged-in user and otherwise tells the view to show the login prompt;
+ * only the answer to its latest request reaches the view. loadOften is a separate path that only
+ * reports the raw location result of its latest call to the view.
  */
 package com.lorletro.buyer.presenter;
 
@@ -35,18 +37,33 @@
   }
 
   /**
-   * Cleared on the first location fix, and nothing in this class sets it back to true, so only the
-   * first fix this instance receives starts a nearby search.
+   * Counts the calls to locate. Each call remembers the count it started with, and its location
+   * fixes and nearby search results only reach the view while that count is still the latest, so
+   * a new call makes the answers of earlier calls stale.
    */
-  private boolean firstResult = true;
+  private int locateRequest = 0;
+
+  /** Counts the saved-address requests of searchNear; only the latest one updates the view. */
+  private int addressRequest = 0;
+
+  /** Counts the calls to loadOften; only the latest one reports its location to the view. */
+  private int oftenRequest = 0;
 
   @Override
   public void locate() {
+      final int request = ++locateRequest;
       LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
+
+        /** Set on the first fix of this call, so later fixes of the same call start no search. */
+        private boolean searched = false;
 
         @Override
         public void onLocationFailure() {
           com.util.log.Logger.error("devuser:  onLocationFailure");
+          // A newer locate call owns the screen now, so this failure is ignored.
+          if (!isCurrentLocate(request)) {
+            return;
+          }
           // When location fails, the screen falls back to saved addresses only, and only while a
           // view is attached.
           if (getView() != null) {
@@ -58,17 +75,34 @@
         @Override
         public void onLocationResult(final BDLocation location) {
           com.util.log.Logger.error("devuser:  onLocationResult");
-          // Only the first location fix triggers the nearby search
-          if (firstResult) {
-            firstResult = false;
-            // This presenter is passed as the listener, so the search comes back through
-            // onNearPoiResult or onNearPoiFailure.
-            LocationHelper.getInstance().searchNearbyPois(
-              new LatLng(location.getLatitude(), location.getLongitude()),
-              LocationPresenter.this, 5);
-          }
+          // Only the first location fix of the latest locate call triggers the nearby search
+          if (searched || !isCurrentLocate(request)) {
+            return;
+          }
+          searched = true;
+          // The search answers through a listener bound to this call, so a result that arrives
+          // after a newer locate call is dropped instead of replacing the newer list.
+          LocationHelper.getInstance().searchNearbyPois(
+            new LatLng(location.getLatitude(), location.getLongitude()),
+            new LocationHelper.NearPoiListener() {
+              @Override public void onNearPoiFailure() {
+                if (isCurrentLocate(request)) {
+                  LocationPresenter.this.onNearPoiFailure();
+                }
+              }
+
+              @Override public void onNearPoiResult(List<PoiInfo> addresses) {
+                if (isCurrentLocate(request)) {
+                  LocationPresenter.this.onNearPoiResult(addresses);
+                }
+              }
+            }, 5);
         }
       });
+  }
+
+  private boolean isCurrentLocate(int request) {
+    return request == locateRequest;
   }
 
   @Override
@@ -76,11 +110,17 @@
     // The login state is read once and used both to choose the request and to set the login prompt
     // below.
     boolean isLogin = UserSession.isLoggedIn();
+    // Every call makes earlier saved-address requests stale, so a slow earlier answer cannot
+    // overwrite what a newer call has shown, even when the newer call found no logged-in user.
+    final int request = ++addressRequest;
     if (isLogin) {
       HttpClient.listAllAddresses(toString(), new HttpCallback() {
         @Override
         public void onHttpRequestSuccess(String url, BaseResponse response) {
           super.onHttpRequestSuccess(url, response);
+          if (request != addressRequest) {
+            return;
+          }
           List addresses = (List) response.getData();
           if (addresses != null && getView() != null) {
             // The saved-address section shows whenever the server returned any address, even if
@@ -92,6 +132,9 @@
 
         @Override public void onHttpRequestFailed(String url, BaseResponse response) {
           super.onHttpRequestFailed(url, response);
+          if (request != addressRequest) {
+            return;
+          }
           if (getView() != null) {
             getView().showOftenAddress(false);
           }
@@ -111,6 +154,7 @@
 
   @Override
   public void loadOften() {
+    final int request = ++oftenRequest;
     if (getView() != null) {
       getView().showLocationLoading(true);
     }
@@ -118,6 +162,10 @@
 
         @Override
         public void onLocationFailure() {
+          // A newer loadOften call is still pending and settles the view itself.
+          if (request != oftenRequest) {
+            return;
+          }
           if (getView() != null) {
             getView().showLocationLoading(false);
             // Only the failure path turns the loading indicator off here; the success path below
@@ -128,6 +176,9 @@
 
         @Override
         public void onLocationResult(final BDLocation location) {
+          if (request != oftenRequest) {
+            return;
+          }
           if (getView() != null) {
             getView().onLocationResult(true, location);
           }
@@ -135,6 +186,10 @@
       });
   }
 
+  /**
+   * These two methods are what the listener of the latest locate call forwards to once it has
+   * checked that its call is still current; called directly, they act without that check.
+   */
   @Override public void onNearPoiFailure() {
     if (getView() != null) {
       getView().showContent();
